When someone has scrolled up to read earlier messages in the bot chat, an incoming message or a finished link preview can pull the list back down to the newest item, so they lose their place. The new-message label on the bottom button also outlives its purpose: after the reader returns to the end, it reappears the next time they scroll up, with nothing new waiting. Please keep the reading position in both cases, and show the label only while unseen messages remain. Readers already at the end should still follow new content.

The chat already means to leave a reader alone. When a type 5 list arrives, the observer checks whether the bottom button is visible and, if so, only changes its text to the new-message label. The comment there says the position is kept. The code just above that check defeats the intention, because the list goes to insertMessage with a callback that calls scrollToPosition unconditionally.

Whenever the adapter invokes that callback, the reader is moved. The timing only changes how it goes wrong. If the callback runs inside insertMessage, scrollToPosition hides the button first, so the visibility check that follows sees an invisible button and takes the scrolling branch. If it runs later, the label is set correctly and then the list jumps anyway, leaving a hidden button that still carries the label.

Take a list of 30 items with the reader scrolled up and the button visible, and let one message arrive. Under the present lines the callback calls scrollToPosition with its default, which is the last index, so with 31 items it targets position 30 and hides the button. Under the new lines the visibility is read before the insert, the callback does nothing, the label is set and no scroll is requested. With the button hidden before the insert, both the callback and the direct call still scroll to position 30, as they do now.

I sample the state once, before inserting, and let the callback use that value. Asking again inside the callback looks attractive because it would notice a reader who scrolls up in the meantime. However, a new item makes the content longer, and the scroll listener attached to the button could probably show it before the callback runs. A reader who had been at the end would then stop following new messages, which is a worse regression than the narrow window I leave open. If the reader scrolls up between the insert and a late callback, the list still jumps, as it does today.

The link preview observer has the same fault in a simpler form. When the preview data is ready it rebinds the item and always scrolls to the end, without looking at the button at all. Fetching takes time, so someone may well have moved up by then. Here the right moment to read the state is when the data arrives, just before the item is rebound, not when the request is sent. The item is still rebound in every case; only the jump becomes conditional.

The label is the other half of the problem. At present only the non-reading branch of type 5 clears it, so it survives a tap on the button: scrollToPosition makes the button invisible but leaves its text. Suppose the label is set, the reader taps, and then scrolls up again with no new message in between. The button returns with the new-message text, which is now wrong. Clearing the label inside scrollToPosition fixes this for every jump to the end, and makes the separate clearing in the type 5 branch unnecessary.

A reader can also drag down to the end without tapping anything, and no jump happens then. I therefore want a scroll listener that clears the label once canScrollVertically(1) is false, meaning nothing is left below. It belongs beside the listener that already drives the bottom button. Scroll callbacks are frequent, so the text is only written when it is not already empty, which avoids needless layout requests on the button.

I keep button visibility as the test for a reader who is scrolled up, because the type 5 branch relies on it already. Computing a second measure from scroll offsets could disagree with what is on screen: the list might stay put while no button offers a way down. The exact threshold at which the button appears belongs to BottomBtnScrollListener and still has to be checked, but following it keeps the position rule and the visible control consistent.

Other calls to scrollToPosition should keep moving the list. A tap on the button is an explicit request to go to the end, and refreshChatRoom, which TalkScreenNavigator calls, should land there too. Putting the condition inside scrollToPosition itself would break the button outright, since it is visible precisely when it is tapped. The condition therefore belongs at the two arrivals, where the reader has not asked for anything.

A test should pin down both sides of the condition. With the button visible, a type 5 list must set the label and leave the position alone, whether the callback runs at once or later, and a finished preview must rebind its item without scrolling. With the button hidden, both must still scroll to the last item. For the label, a tap and a manual drag to the end should each leave the button text empty, so that scrolling up again shows a plain button until another message arrives.

@@ -359,14 +359,20 @@
                 }
                 5 -> {
                     if (!it.csbotItemList.isNullOrEmpty()) {
-                        adapter?.insertMessage(it.csbotItemList) { scrollToPosition() }
+                        // Sampled before the insert, because the adapter may invoke the lambda at
+                        // any time and scrollToPosition hides the button this depends on.
+                        val keepPosition = isScrolledUp()
+                        adapter?.insertMessage(it.csbotItemList) {
+                            if (!keepPosition) {
+                                scrollToPosition()
+                            }
+                        }
                         // With the bottom button visible, only its text changes to the new-message
-                        // label and the position is kept; otherwise the label is cleared and the
-                        // list jumps to the newest item.
-                        if (binding.btnBottom.visibility == View.VISIBLE) {
+                        // label and the position is kept; otherwise the list jumps to the newest
+                        // item, which also clears the label.
+                        if (keepPosition) {
                             binding.btnBottom.text = getString(R.string.talk_chat_new_message)
                         } else {
-                            binding.btnBottom.text = ""
                             scrollToPosition()
                         }
                     }
@@ -414,11 +420,14 @@
         viewModel.linkPreviewLiveData.observe(viewLifecycleOwner) {
             csbotFunctionLog("LiveData Observe: linkPreviewLiveData")
             // A null item is ignored; once the preview data is fetched, only that item is rebound
-            // and the list scrolls to the bottom.
+            // and the list scrolls to the bottom, unless the user has scrolled up by then.
             val item = it ?: return@observe
             LinkPreviewHelper.requestLinkPreviewData(item, item.linkUrl) {
+                val keepPosition = isScrolledUp()
                 adapter?.notifyItemChanged(item)
-                scrollToPosition()
+                if (!keepPosition) {
+                    scrollToPosition()
+                }
             }
         }
 
@@ -511,6 +520,15 @@
         })
 
         recyclerContent.addOnScrollListener(BottomBtnScrollListener(binding.btnBottom))
+        recyclerContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Nothing is left below, so the user has reached the new messages by scrolling
+                // and the label no longer applies.
+                if (!recyclerView.canScrollVertically(1)) {
+                    clearNewMessageLabel()
+                }
+            }
+        })
         recyclerContent.addOnScrollListener(ChatPaginationScrollListener(viewModel))
 
         // A tap on the list closes all input panels and a touch-down hides autocomplete. The touch
@@ -766,6 +784,8 @@
     private fun scrollToPosition(position: Int = (adapter?.itemCount ?: 0) - 1) {
         if (position > -1) {
             binding.btnBottom.visibility = View.INVISIBLE
+            // Otherwise the old label would come back with the button on the next scroll up.
+            clearNewMessageLabel()
 
             val recyclerView = binding.rvContent
             recyclerView.stopScroll()
@@ -774,6 +794,21 @@
                 position,
                 -recyclerView.height
             )
+        }
+    }
+
+    /**
+     * The bottom button is shown while the user is away from the newest item, so its visibility
+     * tells whether arriving content may move the list.
+     */
+    private fun isScrolledUp(): Boolean = binding.btnBottom.visibility == View.VISIBLE
+
+    /**
+     * Writes the text only when a label is set, since scroll callbacks call this repeatedly.
+     */
+    private fun clearNewMessageLabel() {
+        if (!binding.btnBottom.text.isNullOrEmpty()) {
+            binding.btnBottom.text = ""
         }
     }
 
